The game activity forces the screen to stay awake for as long as it exists, on every Android version, and nothing can turn that off. A player who leaves a menu or an idle screen open drains the battery because the display never times out. Let whoever launches the activity choose whether the screen stays on, and let the running game change that choice at any moment from its own thread. A choice made during play should survive the activity being recreated. Launches that say nothing must keep the screen on as today.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window in both arms of the API level check. The first arm does it after `setTurnScreenOn(false)`, and the other has a comment stating that every API level gets the flag. So the outcome does not depend on the version at all, and it does not depend on any input either: the intent is not consulted for it, and neither is the saved state. The decision is hard-wired.

That is a sensible default for a game, since long stretches without touches are normal during an animation or a cutscene. It is a poor rule for every moment, though. On a menu or a waiting screen the system timeout would be the right behaviour, and the activity gives no way to ask for it. The window belongs to this activity, so this is the natural place to offer the choice.

There are two moments at which someone knows the answer. The launcher knows it before the activity exists, and the game knows it while running. For the first I want a boolean extra on the launch intent, `EXTRA_KEEP_SCREEN_ON`, with a default of true. The loading screen starts this activity with an explicit intent built from its class, so an extra fits that path without altering how the activity is addressed. For the second I want a public `setKeepScreenOn`, plus `isKeepScreenOn` so a settings screen can show the current value.

An intent extra alone would be too coarse, because it freezes the answer for the whole session. A static field, in the manner of `insetsCompat`, would be easy for the game to write, but a write would have no effect on the window until something applied it, and the value would outlive the activity it describes. An instance setting with a setter that applies it avoids both problems.

Threading shapes the setter. Game scripts probably do not run on the Android UI thread, and window flags should only be touched there once the window is showing. So the setter stores the value first and then goes through `runOnUiThread` to apply it. The field has to be volatile, since one thread writes it and another reads it. The runnable reads the field when it runs instead of capturing the argument, so if the game asks for false and then true in quick succession, the last pending application leaves the window matching the latest request.

Turning the setting off has to clear the flag, not merely skip adding it. If the setter only skipped `addFlags`, a call with false after a normal start would do nothing, as the flag would already be on the window. A single private method that either adds or clears, depending on the field, covers both startup and later changes, and it means the two arms of the version check no longer need their own copies. I apply it once in `onCreate`, right after `MCSLifecycle.onCreate(this)` and ahead of the check, which keeps the rule that every API level is treated alike.

Recreation is the case that is easy to miss. If the game turns the setting off and the system later destroys and rebuilds the activity, the original intent comes back, and it would bring the launch value with it. So the current value goes into the bundle in `onSaveInstanceState`, and on creation a saved value wins over the extra. If a bundle exists but holds no such key, for instance one written by an earlier release, the read falls back to whatever the intent says, and that in turn falls back to true.

Some concrete inputs. On API 33 with a plain intent and no saved state, the present code adds the flag in the first arm; the new code reads true and adds it too. On API 33 with the extra set to false, the present code still adds the flag because it never looks; the new code reads false and clears it, so the display follows the system timeout. On API 26 the same two launches go through the other arm and today both end with the flag on; afterwards only the first does.

For the saved case, take a launch without the extra, a call to `setKeepScreenOn(false)`, and then a recreation. The bundle carries false, so the rebuilt activity starts with the flag cleared although the intent alone would yield true. The reverse holds as well: launched with false, switched to true by the game, and recreated, it comes back with true.

The extra is only read on creation. If the activity is already alive and receives another intent, the running value stands, and I think that is right: by then the game has its own say through the setter. The engine may also adjust the same window flag through its own sleep setting; whether it does, and in which order, still has to be checked on a device before the game mixes the two.

Little else has to move. The class comment says flatly that the activity keeps the screen on, which is no longer the whole truth, so it needs a qualification. The calls that disable showing over the lock screen and waking the display stay where they are, in the API 27 arm. The extra's name becomes something launchers depend on, so it gets a package-qualified string and a comment describing its default.

A test should pin the default first: a launch without the extra leaves `FLAG_KEEP_SCREEN_ON` set in the window attributes, once on each side of API 27. Next come the extra set to false, a switch in each direction through the setter with the main looper drained, and a save followed by recreation where the saved value disagrees with the intent. A bundle without the key, paired with an extra of false, completes the precedence rules.

@@ -1,6 +1,7 @@
 /*
  * Unity host activity that passes lifecycle events and activity results to MCSLifecycle and the
- * MRGService SDK, and keeps the screen on. During onCreate it stores the currently focused view in
+ * MRGService SDK, and keeps the screen on unless the launch intent or the running game asks
+ * otherwise. During onCreate it stores the currently focused view in
  * the static rootView, which Evo2LibraryApplication.getSafeInsets reads later on API 28 and above.
  * On API 27 it also installs a window insets listener on that view, which stores each insets
  * object it receives in the static insetsCompat.
@@ -30,6 +31,14 @@
     private final static String TAG = "EVO2_Evo2Activity";
 
     /**
+     * Optional boolean extra of the launch intent. False lets the screen time out as usual; when
+     * the extra is absent the screen is kept on.
+     */
+    public final static String EXTRA_KEEP_SCREEN_ON = "com.my.evolution2.nativelibrary.KEEP_SCREEN_ON";
+
+    private final static String STATE_KEEP_SCREEN_ON = "evo2_keep_screen_on";
+
+    /**
      * The view that had focus when onCreate ran. It stays null below API 27 or when nothing had
      * focus at that point.
      */
@@ -40,11 +49,18 @@
      */
     public static WindowInsetsCompat insetsCompat;
 
+    // Volatile because the game may change it from its own thread while the UI thread reads it.
+    private volatile boolean keepScreenOn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         MCSLifecycle.onCreate(this);
+
+        // Applied ahead of the version check, so every API level follows the same setting.
+        keepScreenOn = readKeepScreenOn(savedInstanceState);
+        applyKeepScreenOn();
 
         // setShowWhenLocked and setTurnScreenOn were added in API 27, so they are only called
         // inside this branch.
@@ -57,8 +73,6 @@
             setShowWhenLocked(false);
             setTurnScreenOn(false);
 
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
             // Only API 27 gets the listener, and only on a focused view; API 28+ reads cutout
             // insets from the root view instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && rootView != null) {
@@ -66,8 +80,6 @@
             }
         } else {
             Log.i(TAG, "Build.VERSION.SDK_INT (" + Build.VERSION.SDK_INT + ") < Build.VERSION_CODES.O_MR1 (" + Build.VERSION_CODES.O_MR1 + ")");
-            // The keep-screen-on flag is set on both branches, so every API level gets it.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -111,6 +123,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice made while the game runs has to survive the activity being recreated.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Returns the current setting: true when the screen is to be kept on.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Changes whether the screen is kept on while this activity is shown. Can be called from any
+     * thread; the window itself is updated on the UI thread.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field again, so the latest request wins.
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean readKeepScreenOn(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        // The saved value is newer than the launch intent, so it takes precedence.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, requested);
+        }
+        return requested;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to MCSLifecycle and the SDK first, then to the Unity activity.
         MCSLifecycle.onActivityResult(this, requestCode, resultCode, data);
